A geofence's attributes can't round-trip through the database today. A geofence read back from storage always has null attributes. Nothing here writes the attribute pairs or reads them back, so every caller has to hand-code that around the attribute insert statement. Re-saving a geofence replaces its main row but never clears its old attribute rows, so pairs likely pile up or go stale. I want the class to store a geofence's attributes, clear them for a place before rewriting, and load them back onto a stored geofence.

Today the class describes storing a geofence as two statements. insertGeofenceSql builds an INSERT OR REPLACE into geofences, and bindValues fills parameters 1 through 13. insertAttributesSql builds a plain three-parameter INSERT into geofences_attributes with place_id, key and value. The first statement has its binding code in the class. The second has only its SQL string. Whoever saves a geofence has to loop over getAttributes and bind each pair by hand.

Reading back is the bigger gap. fromCursor passes null for attributes, and the field comment says so: instances read by fromCursor carry null. The class offers no way to fill that field later. The field is private and only the constructor assigns it. So a geofence loaded from storage can never show the attributes it was saved with, even though the rows sit in geofences_attributes under its place_id. toString on such an instance prints attributes=null, which hides that data exists.

Rewriting has a related problem. Saving a geofence a second time, after a refresh from the server, replaces its geofences row through INSERT OR REPLACE. That conflict rule only covers the geofences table. The attribute insert is a plain INSERT, so the old pairs for that place_id stay where they are. The geofences_attributes schema probably has no unique constraint on place_id and key. If so, saving placeId 42 with {"floor": "2"} twice leaves two identical rows (42, floor, 2). If the server later sends {"floor": "3"}, the table holds both a floor=2 row and a floor=3 row for the same place. A reader of that table would get duplicates or a stale value.

I'll keep the storage format exactly as it is. The column names, the table name and the existing SQL strings stay the same, because stored databases depend on them. The change adds the missing halves around the existing attribute statement. First, a DELETE for one place_id, so callers can clear a place's pairs before inserting the new ones. Second, a SELECT of key and value for one place_id. Third, an instance method that binds and runs the insert for every pair. Fourth, an instance method that fills attributes from a cursor over that SELECT. The new SQL strings use the same String.format style with literal table and column names as the two existing builders, so all four statements read alike.

I considered giving fromCursor a second cursor argument and building the map in one call. fromCursor advances its cursor itself and returns null at the end, and callers walk it repeatedly. Adding an attributes cursor to that signature would force every caller to open a per-place query before it even knows the next place_id. A separate loadAttributes that the caller runs once it has the Geofence fits that loop better. It also leaves fromCursor exactly as it behaves today: same rows, same null attributes until loading is asked for. Its comment only gains a pointer to the new method.

I also considered making the delete part of the insert method, so writing attributes clears the old ones automatically. That would mean the method runs two different statements, and the class only ever receives one compiled statement at a time, as bindValues shows. Keeping the DELETE as its own SQL builder lets the caller compile it once, run it per place inside the same transaction, and decide the order. The comments on the new builder and on the insert method state that the delete should come first.

The insert method takes the statement compiled from insertAttributesSql and binds place_id, key and value as parameters 1, 2 and 3. That matches the column order already written in insertAttributesSql. Before each pair it clears the bindings, so nothing from an earlier pair leaks into the next one. It returns how many rows went in, counting only executeInsert results other than -1. That lets a caller check that the count matches what it expected.

Attributes can be null in several ways. The Builder's setAttributes accepts null, and build passes it through. fromCursor produces null. A map can also hold a null or empty key, or a null value. A null map writes nothing and returns 0. Pairs whose key is empty per TextUtils.isEmpty, the same check build uses for identifier, are skipped. Pairs with a null value are skipped too. I don't know whether the value column allows NULL, and binding NULL into a NOT NULL column would throw on executeInsert partway through a save. Skipping keeps a bad pair from aborting the whole write, and the method comment says so.

loadAttributes looks up the key and value column indices once with getColumnIndexOrThrow, the same way fromCursor fails on a missing column. It then reads from the cursor's current position to the end. It builds a fresh HashMap and assigns it to the field, so loading replaces the field rather than merging into it. It does not close the cursor, which stays with whoever opened it. Rows with a null key are skipped. If the same key appears twice, which is possible with existing duplicate rows, the later row wins instead of throwing. The method does not check place_id. It trusts that the cursor came from the SELECT bound to this geofence's placeId, and its comment says that.

Here is an example. A stored geofence has rows (42, floor, 2) and (42, wing, east). Today fromCursor returns it with attributes null, and getAttributes returns null. With the change, a caller runs selectAttributesSql bound to 42 and hands the cursor to loadAttributes. getAttributes then returns a map with floor→2 and wing→east. An empty result gives an empty map instead of null, which separates "loaded, none stored" from "never loaded".

A second example covers rewriting. Placing 42 with {"floor": "3"} over the earlier {"floor": "2"} today probably leaves both pairs in the table. With the change, the caller runs the DELETE bound to 42, then the insert method, which returns 1. The table ends with the single row (42, floor, 3).

Nothing callers do today changes. getAttributes still returns the same reference for built geofences. fromCursor still returns null attributes. equals and hashCode still ignore attributes. The Builder's default empty map and its null pass-through stay as they are. Several comments become incomplete and need updating. The class header only mentions the insert statement for attributes and says fromCursor gives no attributes. The field comment claims fromCursor instances are simply null. The fromCursor comment says attributes are "left null". The setAttributes comment should say that a null map stores no attribute rows. Each of these gets a clause naming the new way to fill or write attributes, with no other wording changed.

A test should pin down the following. Inserting a map with three valid pairs, one empty key and one null value runs executeInsert three times and returns 3, binding placeId at index 1 each time. A null map returns 0 without touching the statement. loadAttributes over a cursor with two rows yields exactly those pairs and consumes the cursor. An empty cursor yields an empty, non-null map. A duplicated key keeps the last value. A round trip through an in-memory database checks the full sequence: delete, insert, select, then loadAttributes gives back the built map after one save, and again after a second save with different values. That covers the accumulation case.

@@ -5,7 +5,9 @@
  * fromCursor, which reads the next row without validation and with no attributes. bindValues fills
  * the statement compiled from insertGeofenceSql, so its parameter numbers must follow that column
  * list. Attributes go through a separate statement from insertAttributesSql, with place_id linking
- * each pair to its geofence.
+ * each pair to its geofence: insertAttributes writes the pairs, deleteAttributesSql clears a
+ * place's old pairs before a rewrite, and loadAttributes fills a stored geofence from a cursor over
+ * selectAttributesSql.
  */
 package com.localytics.androidx;
 
@@ -29,9 +31,9 @@
     private boolean enterAnalyticsEnabled;
     private boolean exitAnalyticsEnabled;
     /**
-     * Null for instances read by fromCursor, and the Builder's empty map by default otherwise, so
-     * callers of getAttributes must handle both; the constructor stores the caller's map reference
-     * as given.
+     * Null for instances read by fromCursor until loadAttributes replaces it with a fresh map, and
+     * the Builder's empty map by default otherwise, so callers of getAttributes must handle both;
+     * the constructor stores the caller's map reference as given.
      */
     private Map<String, String> attributes;
 
@@ -146,6 +148,18 @@
         return String.format("INSERT INTO %s (%s, %s, %s) VALUES (?, ?, ?)", "geofences_attributes", "place_id", "key", "value");
     }
 
+    static String deleteAttributesSql() {
+        // Clears every attribute pair stored for one place, bound as place_id. Run it before
+        // inserting a geofence's attributes again: INSERT OR REPLACE on the geofences table does
+        // not touch geofences_attributes, so plain inserts would otherwise pile up old pairs.
+        return String.format("DELETE FROM %s WHERE %s = ?", "geofences_attributes", "place_id");
+    }
+
+    static String selectAttributesSql() {
+        // Reads the pairs of one place, bound as place_id; loadAttributes expects these columns.
+        return String.format("SELECT %s, %s FROM %s WHERE %s = ?", "key", "value", "geofences_attributes", "place_id");
+    }
+
     static String insertGeofenceSql() {
         // INSERT OR REPLACE overwrites a row that conflicts on a unique constraint, which is why
         // bindValues copies the old monitoring state from cached instead of letting a replacement
@@ -170,12 +184,59 @@
         final boolean enterAnalyticsEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("enter_analytics_enabled")) == 1;
         final boolean exitAnalyticsEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("exit_analytics_enabled")) == 1;
         // Skips the Builder, so stored rows are not range-checked, and attributes are left null
-        // here.
+        // here; loadAttributes fills them from a separate query on geofences_attributes.
         return new Geofence(placeId, identifier, name, latitude, longitude, radius, enterAnalyticsEnabled, exitAnalyticsEnabled, null );
     }
 
     Map<String, String> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Writes every attribute pair through a statement compiled from insertAttributesSql, bound as
+     * place_id, key, value, and returns how many rows went in. A null map writes nothing; pairs
+     * with a null or empty key or a null value are skipped. Callers should run deleteAttributesSql
+     * for this place first so a rewritten geofence does not keep its old pairs.
+     */
+    int insertAttributes(SQLiteStatement statement) {
+        if (attributes == null) {
+            return 0;
+        }
+        int inserted = 0;
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            statement.clearBindings();
+            statement.bindLong(1, placeId);
+            statement.bindString(2, key);
+            statement.bindString(3, value);
+            if (statement.executeInsert() != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Replaces this geofence's attributes with the pairs read from a cursor over
+     * selectAttributesSql bound to this placeId; place_id itself is not checked here. The cursor
+     * is read from its current position to the end and is not closed. Rows with a null key are
+     * skipped, and a later row with the same key wins. An empty cursor leaves an empty map.
+     */
+    void loadAttributes(Cursor cursor) {
+        final Map<String, String> loaded = new HashMap<>();
+        final int keyIndex = cursor.getColumnIndexOrThrow("key");
+        final int valueIndex = cursor.getColumnIndexOrThrow("value");
+        while (cursor.moveToNext()) {
+            final String key = cursor.getString(keyIndex);
+            if (key != null) {
+                loaded.put(key, cursor.getString(valueIndex));
+            }
+        }
+        attributes = loaded;
     }
 
     static final class Builder {
@@ -249,7 +310,8 @@
         }
 
         /**
-         * Passing null replaces the default empty map, and build then passes the null through.
+         * Passing null replaces the default empty map, and build then passes the null through;
+         * such a geofence stores no attribute rows through insertAttributes.
          */
         Builder setAttributes(Map<String, String> attributes) {
             this.attributes = attributes;
